The Rhode Island calculation does not treat filing statuses consistently. Everywhere else, status 5 (rbF1040_FS5) is treated like status 2: the same standard deduction, the same exemption phase-out start and the same tax table. But the itemized phase-down threshold, its excess base and the per-count extra standard amount give status 5 the single-filer values. A return with no status flag set uses the status 1 standard deduction and tax table, yet the status 2 exemption phase-out start. Status 5 should follow status 2 throughout, and no status should follow status 1 throughout.

Several places in `docalc` pick an amount from the filing status flags, and they do not agree on how to group the statuses. I want one consistent grouping, and the file already suggests what it should be.

The evidence comes from the places that treat the statuses alike. The standard amount gives FS2 and FS5 the same 9500. The exemption phase-out start gives FS2 and FS5 the same 250200. In `CalcTax`, codes 2 and 5 share every cutoff and every constant, and the code is filled from the rbFRI40_0150C flags, which mirror the rbF1040_FS flags one for one. So FS5 is meant to be FS2's twin.

FS3 is clearly the half-sized version of FS2. Its standard amount of 4750 is half of 9500, its phase-out start of 125100 is half of 250200, and its phase-out step of 1250 is half of 2500.

Three spots break this pattern by testing FS2 on its own. The first is the itemized threshold `mfi040250`, which is 83400 only for FS2. The second is the excess base `taxaint`, which is 159950 only for FS2. The third is the extra standard amount multiplier, which is 1100 for FS2 or FS4 and 1400 for everything else. In all three, FS5 falls into the "everything else" group and gets single-filer values.

The no-status case has the opposite problem. The standard amount chain falls back to 5700, the FS1 amount. The table code starts at 1 and stays 1. The itemized threshold and the multiplier also give no status the non-FS2 values. Only the exemption phase-out start sends no status to the last arm of its nested ternary, and that arm is 250200, the FS2/FS5 amount. The comment on that line even says so. So a return without a status is computed as single everywhere except in the exemption reduction.

I will introduce one local boolean, set when FS2 or FS5 is set, right before `mfi040250`. Then I will use it in the threshold, the excess base, the multiplier and the phase-out start. Declaring it at method scope makes it visible inside the itemized block and the standard block, and later where `taxexmp` is computed. A single flag keeps the pairing in one place, so it cannot drift again.

I considered adding `B("rbF1040_FS5")` inline at each of the four sites. That works, but it repeats the same pairing four times, which is how an inconsistency can creep in. The file calls `B` directly almost everywhere, but a short local is still in keeping with its habit of holding intermediate values in plain locals.

For the exemption phase-out start, I want to keep the current precedence when more than one flag is set. Today FS1 is tested first, then FS3, then FS4, and anything left gets 250200. I will keep FS1, FS3 and FS4 in that order, then test the new FS2/FS5 flag for 250200, and end with 166800 as the fallback. With exactly one status set, each status gets the same value it gets today, and only the no-status case moves to the FS1 amount. The radio flags are probably mutually exclusive anyway, but preserving the order costs nothing.

I am deliberately leaving alone the dependent test next to the multiplier, `B("rbF1040_0160") && (!B("rbF1040_FS2") || B("rbF1040_0165"))`. It pairs FS2 with a second flag, rbF1040_0165, which probably concerns a spouse. That test is about who is on the return, not about amounts, so widening it to FS5 would be a guess. The FS3 checks inside the exemption step (61250 versus 122500, 1250 versus 2500) are already consistent and stay as they are.

First example: an FS5 return taking the standard path with mF1040_0783 equal to 2. Today `askexmp` is 2 times 1400, or 2800. With the change it is 2 times 1100, or 2200, the same as FS2. Under FS1 the result is still 2800, so the existing comment's example remains true. I will extend that comment to state the FS5 case as well.

Second example: an FS5 return with rbFSCHA set and l9000 of 120000. Today `mfi040250` is 41700, so the test compares against 83400 and the phase-down runs. The excess over 79975 is 40025, 3 percent rounds to 1201, and the rebate 1201/1.5 truncates to 800. Unless the 80 percent cap binds, l9100 becomes l0425 less 401. With the change the threshold is 83400, doubled to 166800. Since 120000 does not exceed that, l9100 is simply mF1040_0789, exactly as for FS2 at the same income.

Third example: a return with no status flag, l9000 of 200000 and one exemption (mFRI40_0155 equal to 1). Today `taxexmp` is 250200, so nothing is removed and mFRI40_0435 is 3650. With the change `taxexmp` is 166800. The excess of 33200 gives ceil(13.28) = 14 steps, or 28 percent. Then 3650 times 0.28 divided by 3 is about 340.67, which rounds to 341, leaving 3309. That matches what an FS1 return with the same figures already gets today.

The comments that describe the old pairing become false, so I will rewrite them. One says the threshold doubles when rbF1040_FS2 is set. Another gives the phase-down as "83400, or 166800 with FS2". A third lists the multiplier groups, and the phase-out comment groups no status with FS2 and FS5. The worked example in the itemized block uses a single filer, so it stays correct as written. The stdamt fallback comment already says no status falls back to FS1, and that now holds for every amount.

Tests should pin down each case. FS5 should produce the same mFRI40_0410 and mFRI40_0435 as FS2 for identical inputs, on the itemized path and, when rbF1040_0160 is unset or rbF1040_0165 is set, on the standard path. A return with no status should produce the same figures as FS1, including the 3309 result above. Single, FS3 and FS4 returns should come out unchanged. That covers every status at least once.

@@ -49,13 +49,17 @@
     long l9000 = 0;
     l9000 += setLong("mFRI40_9000",      l195 - l9380);
     
-    // This threshold is doubled when the rbF1040_FS2 flag is set.
-    long mfi040250 = B("rbF1040_FS2") ? 83400 : 41700;
+    // FS5 shares FS2's standard amount, exemption phase-out start and tax table, so every
+    // status-dependent amount below that singles out FS2 applies to FS5 as well.
+    boolean fsjoint = B("rbF1040_FS2") || B("rbF1040_FS5");
+    
+    // This threshold is doubled when the rbF1040_FS2 or rbF1040_FS5 flag is set.
+    long mfi040250 = fsjoint ? 83400 : 41700;
     
     long l9100 = 0;
     {
-      // The phase-down only applies above twice the threshold: 83400, or 166800 with FS2. At or
-      // below that, the federal mF1040_0789 amount is used unchanged.
+      // The phase-down only applies above twice the threshold: 83400, or 166800 with FS2 or FS5.
+      // At or below that, the federal mF1040_0789 amount is used unchanged.
       if(B("rbFSCHA"))
       {
         if(l9000 > (2 * mfi040250))
@@ -73,7 +77,7 @@
           // rounds to 3601. With a cap (80% of l0435) above that, 3601 stands. The rebate is 3601/1.5, truncated
           // to 2400, so l9100 = l0425 - 1201.
           long maxrbt = (long)((l0435 * .8) + 0.5);
-          long taxaint = B("rbF1040_FS2") ? 159950 : 79975;
+          long taxaint = fsjoint ? 159950 : 79975;
           long taxexc = (taxaint < l9000) ? l9000 - taxaint : 0;
           taxexc = (long)((taxexc * .03) + 0.5);
           taxexc = Math.min(maxrbt,taxexc);
@@ -106,9 +110,9 @@
         
         long askexmp = 0;
         askexmp += setLong("mFRI40_0320F15L1",getLong("mF1040_0783"));
-        // Count times 1100 for FS2 or FS4, otherwise times 1400, so a count of 2 under FS1 gives
-        // 2800.
-        askexmp *= ((B("rbF1040_FS2") || B("rbF1040_FS4")) ? 1100 : 1400);
+        // Count times 1100 for FS2, FS4 or FS5, otherwise times 1400, so a count of 2 under FS1
+        // gives 2800 and under FS5 gives 2200.
+        askexmp *= ((fsjoint || B("rbF1040_FS4")) ? 1100 : 1400);
         
         if(B("rbF1040_0160") && (!B("rbF1040_FS2") || B("rbF1040_0165")))
         {
@@ -143,9 +147,10 @@
     l9010 += setLong("mFRI40_9010",       l9000 - setLong("mFRI40_0410",l9100));
     
     long l0435 = 0;
-    // Phase-out start: FS1 166800, FS3 125100, FS4 208500, and 250200 for FS2, FS5 or no status.
+    // Phase-out start: FS1 166800, FS3 125100, FS4 208500, 250200 for FS2 or FS5, and the FS1
+    // amount when no status flag is set, as for the standard amount and the tax table.
     long taxexmp = B("rbF1040_FS1") ? 166800 :
-      (B("rbF1040_FS3") ? 125100 : (B("rbF1040_FS4") ? 208500 : 250200));
+      (B("rbF1040_FS3") ? 125100 : (B("rbF1040_FS4") ? 208500 : (fsjoint ? 250200 : 166800)));
       // 3650 per exemption, with the count from mF1040_0355 stored in mFRI40_0155.
       long totexmp = 3650 * setLong("mFRI40_0155",getLong("mF1040_0355"));
       if(l9000 > taxexmp)
